Several tests in the connection screen suite pass or fail because of state left over from earlier tests or earlier launches, not because of what they do themselves.

VpnStatus keeps its byte totals between tests, so the traffic test cannot check the first byte report at all. The server loop leaves CONNECTING stored from the previous server, so its check does not show that each new launch stored it. A launch that fails part way also leaves a destroyed controller behind, which the teardown destroys again.

Each test should start from a clean state and check what it claims to check.

The suite runs every test in one JVM, and VpnStatus holds its state in static fields. The teardown destroys the activity so that its listeners leave VpnStatus's static lists. That stops a finished activity from receiving the next test's reports. It does nothing about the values VpnStatus itself remembers, and the byte totals are the clearest case.

byteCountsFillTheTrafficFields says so in its own comment. Only the second report's changes are checked, because the first one's depend on totals VpnStatus kept from before. Suppose an earlier test, or an earlier run of this one, leaves the totals at 3048 and 1524. Then the report of 1000 and 500 has no meaningful change behind it, and the speed it shows is whatever the stale baseline produces. So the test skips the first report entirely. That leaves a gap: nothing checks that the very first report after connecting reaches the four traffic fields correctly.

The fix for the totals is to reset them before every test. VpnStatus.updateByteCount is already called in this file with plain totals, and the next report's changes are counted from the last totals it was given. So calling it with 0 and 0 before any activity exists sets the baseline to zero.

I put this in a @Before method and not in the teardown. At that point no listener can be attached: the previous test's activity has been destroyed, and this test has not launched yet. Nothing receives the zero report, and the first test of a run behaves the same as the fiftieth. It needs the org.junit.Before import next to the existing After import. I also extend the class comment so a reader knows the byte totals start from zero in every test.

With a zero baseline, the first report of 1000 and 500 gives changes of 1000 and 500 bytes. The test already shows how these become speed texts: a 2048-byte change shows as "16.4 kbit/s", so the change is shown as bits per second without further division. By the expectations in byteCountsReadForPeople, humanReadableByteCount(1000, true) is 8000 bits, which shows as "8.0 kbit", and 500 bytes is 4000 bits, "4.0 kbit". The totals 1000 and 500 are both below 1024, so the volumes show in bytes as "1000 B" and "500 B", like the "1023 B" case. Today this report can show anything, depending on leftovers. After the change it must show "8.0 kbit/s", "4.0 kbit/s", "1000 B" and "500 B".

The second report keeps its old checks unchanged: 2048 and 1024 bytes of change, "16.4 kbit/s" and "8.2 kbit/s", "3.0 KB" and "1.5 KB". The null-argument part after it is also untouched. I rewrite the comment so it no longer claims the first report cannot be checked. I also add an idle between the two reports so the first one's texts are on screen before they are asserted.

The second leak is in opensForTheServerWithItsLogo. It launches three servers in a row and, after each launch, asserts that the stored connection state is CONNECTING. For the first server that means something, since Robolectric starts each test with empty preferences. For the second and third, CONNECTING is already stored by the previous launch. The assertion would pass even if a later launch stored nothing at all.

To sharpen it, each iteration first destroys the previous activity and then stores DISCONNECTED through PrefManager, the same way engineStatusIsDroppedWhenDisconnected already does. Only then does it launch the next server. Now CONNECTING after the launch can only come from that launch. I destroy before writing the preference rather than after, because the previous activity's teardown might write the connection state itself. I don't know that it does, but doing it in this order means the planted DISCONNECTED is the last write before the new launch, whatever the old activity does on its way out.

Destroying inside the loop exposes the third weakness. The destroy method checks controller for null but never clears it afterwards. launch, as its comment says, probably destroys the previous activity before building the new one. Once the loop calls destroy itself, launch would then call controller.destroy() a second time on an already destroyed activity, which the activity controller is likely to reject.

The same problem already exists without my loop. If Robolectric.buildActivity(...).setup() throws inside launch, controller still points at the destroyed previous activity. The @After method then destroys it again, and that second failure can hide the real one. Setting controller to null right after destroying it fixes both cases. Every later destroy, from launch, the loop or the teardown, becomes a no-op until a new controller exists. I considered keeping a separate "destroyed" flag, but clearing the reference is simpler and matches the existing null check.

I also looked at whether the last connection level reported to VpnStatus leaks between tests in the same way. A reset for it would need a non-connected ConnectionStatus constant. The only two constants this file uses are LEVEL_CONNECTED and LEVEL_CONNECTING, and I would rather not rely on a level whose name I would be guessing. So the state string stays as it is, and this change is limited to the byte totals, the stored connection state and the controller reference.

Nothing in the production code changes. These are test-only edits, and no existing assertion is dropped or loosened. byteCountsFillTheTrafficFields gains four assertions on the first report. opensForTheServerWithItsLogo's CONNECTING check now carries weight for every server in the loop, not just the first.

The other tests keep working as before. openSettings and the other tests that launch call launch and then controller.get(). launch assigns the new controller after the null-out, so they are unaffected.

Two edge cases are worth noting. The @After method may now run with controller already null, when the last thing a test did was destroy; the existing null check covers that. The @Before reset runs even in tests that never touch byte counts, such as byteCountsReadForPeople. It has no listener to notify there, so it costs nothing beyond setting the static totals.

@@ -4,7 +4,8 @@
  * then push OpenConnect reports with service.reportStatus and OpenVPN reports through the static
  * VpnStatus methods. Posted work takes effect only once the main looper is idled, which report and
  * idle do. Results are read from the ConnectionFragment's views, from the activity's public fields
- * and from the state stored through PrefManager.
+ * and from the state stored through PrefManager. VpnStatus keeps its byte totals in static fields
+ * across tests, so they are set back to zero before each test.
  */
 package com.welvevik.NewDashboard;
 
@@ -44,6 +45,7 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,7 +67,20 @@
     public void destroy() {
         if (controller != null) {
             controller.destroy();
+            // Forgetting the destroyed controller keeps a later call, from launch or from this
+            // method after a launch that failed part way, from destroying the same activity twice.
+            controller = null;
         }
+    }
+
+    /**
+     * VpnStatus counts each report's changes from the last totals it was given, and keeps those
+     * totals between tests. Reporting zero while no activity listens lets every test count from
+     * nothing, whatever ran before it.
+     */
+    @Before
+    public void resetByteCounts() {
+        VpnStatus.updateByteCount(0, 0);
     }
 
     private ConnectActivity launch(String name) {
@@ -141,6 +156,10 @@
         Object[][] cases = {{"Etisalat WiFi", R.drawable.etisalat_wifi}, {"du mobile", R.drawable.du},
                 {"Berlin", R.drawable.default_flag}};
         for (Object[] server : cases) {
+            // The previous server's activity is destroyed and DISCONNECTED stored first, so the
+            // CONNECTING check below shows that this launch stored it, not an earlier one.
+            destroy();
+            new PrefManager(app).setConnectionState(VPN_CONNECTION_STATE.DISCONNECTED);
             launch((String) server[0]);
             assertEquals(server[0], text(R.id.server_name_text));
             // getCreatedFromResId names the resource the drawable was loaded from.
@@ -191,11 +210,16 @@
     @Test
     public void byteCountsFillTheTrafficFields() {
         launch("Berlin");
-        // Only the second report's changes are checked, because the first one's depend on totals
-        // VpnStatus kept from before. From 1000 and 500 to 3048 and 1524, the changes are 2048 and
-        // 1024 bytes, which is 16384 and 8192 bits, and 3048 / 1024 and 1524 / 1024 round to 3.0
-        // and 1.5 KB.
+        // The totals start from zero, so the first report's changes are its totals: 1000 and 500
+        // bytes, which is 8000 and 4000 bits, and both totals stay below 1024 and show in bytes.
         VpnStatus.updateByteCount(1000, 500);
+        idle();
+        assertEquals("8.0 kbit/s", text(R.id.download_speed_text));
+        assertEquals("4.0 kbit/s", text(R.id.upload_speed_text));
+        assertEquals("1000 B", text(R.id.download_volume_text));
+        assertEquals("500 B", text(R.id.upload_volume_text));
+        // From 1000 and 500 to 3048 and 1524, the changes are 2048 and 1024 bytes, which is 16384
+        // and 8192 bits, and 3048 / 1024 and 1524 / 1024 round to 3.0 and 1.5 KB.
         VpnStatus.updateByteCount(3048, 1524);
         idle();
         assertEquals("16.4 kbit/s", text(R.id.download_speed_text));
